When a point fragment is removed and the same instance is later attached again to its activity, getContext still hands out the context wrapper built for the earlier attachment. That wrapper belongs to a finished round of the fragment's life, so code that builds views or looks up components through it can work against stale state. After a detach, the next attach should give getContext a wrapper made for that attachment, already usable while the attach callbacks run. Attaching to a different activity must still be refused with the current message, and getContext's behaviour between detach and re-attach must not change.

The wrapper in componentContext is what getContext returns, and ensureComponentManager is what fills it. That method creates a wrapper only while the field is null, and its own comment says the wrapper is never rebuilt, even if the base context later changes. So the first attachment decides the wrapper for the whole life of the fragment object, however many attachments follow.

That is right for a fragment that attaches once and is then thrown away. It is wrong for an instance that is removed and added again, which the fragment library permits. createContextWrapper receives the fragment itself as well as the base context, so the wrapper is tied to the fragment and not only to the activity. In Hilt the wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed, so an old one is not merely a duplicate of a new one.

Take an instance attached to activity A, with wrapper W1 made on that attach. It is removed, onDetach runs, and the same object is added to A again. Under the present lines, onAttach(Activity) finds that W1 leads to A, the check passes, ensureComponentManager sees a non-null field and does nothing, and getContext returns W1. With the change, onDetach marks W1 as finished, the next onAttach(Context) replaces it, and getContext returns a new wrapper W2 built from the current base context.

The simplest idea would be to set componentContext to null in onDetach. I reject that because of contextInitialized: its comment says that while it is true, getContext keeps returning the wrapper even when the base context is null. Clearing the field on detach would make a late getContext try to wrap a null context. It would also leave the check in onAttach(Activity) with nothing to compare, so a fragment carried over to another activity would slip through. A flag that only records the detach avoids both problems.

Another option is to compare the stored base context with the current one and rebuild when they differ. That misses the plainest case, since removal and re-adding under the same activity normally gives the same base context both times. What makes the wrapper out of date is the end of the attachment, so the detach callback is the signal I use.

The place of the replacement matters too. Doing it inside ensureComponentManager would let any getContext call trigger it, including one made by a subclass after super.onDetach() while the old host is probably still set. That would build a wrapper for the outgoing attachment and use up the flag. I therefore do it only in onAttach(Context), and before super.onAttach(context), so base class code running inside that call already gets the new wrapper. The host should be in place by then, because the fragment library sets it before it calls onAttach.

The refusal of a different activity needs care, because a fresh wrapper would always satisfy it. If the instance that held W1 for activity A is attached to activity B, the new step sees that W1 does not lead to the current activity and leaves both W1 and the flag alone. The existing check in onAttach(Activity) then compares A with B and fails with the same message as today. When the host has no activity there is nothing for that check to refuse, so the wrapper is simply renewed.

On the first attach the flag is false, so the new step returns at once and ensureComponentManager behaves as before. If something asked for the context slightly before the first onAttach, that early wrapper is kept and no second one appears. Within one attachment, repeated getContext calls still return one object. Replacing the wrapper goes through ensureComponentManager, so contextInitialized is read again from the current base context at the same moment.

The injected flag stays as it is. The component is tied to the fragment object and, given the check, to the same activity, so I see no need to repeat the one-time step on a later attach. The new onDetach is not final, unlike the attach callbacks here, because VelraRaFragment extends this class and may have its own onDetach. Such an override has to call super in any case, so the flag is set reliably. The comments that promise a single wrapper forever become false and need to change along with the code.

A test should attach an instance, keep the result of getContext, remove it, add it to the same activity and assert that getContext now returns a different object, stable across repeated calls. It should also read getContext from inside the second attach to pin the ordering. A second test should move a detached instance to another activity and expect the existing failure message. A third should check that getContext right after detach gives what it gives today.

@@ -1,6 +1,8 @@
 /*
  * Base class that gives a VelraRaFragment its own component context. Both getContext and
  * onGetLayoutInflater go through wrappers made by FragmentComponentManager.createContextWrapper.
+ * The getContext wrapper serves one attachment: onDetach marks it as finished and the next
+ * onAttach(Context) replaces it, unless the fragment has moved to another activity.
  * generatedComponent creates one FragmentComponentManager lazily. Each onAttach overload first
  * ensures the wrapper exists, then runs a one-time step that casts the component to
  * DrawListBindingBase and this to VelraRaFragment, so subclasses must be VelraRaFragment.
@@ -30,9 +32,15 @@
 
 public abstract class PointHiltFragment<T extends ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements GeneratedComponentManager<Object> {
     /**
-     * Wrapper created on first need and reused by every later getContext call.
+     * Wrapper created on first need and reused by every later getContext call until the fragment
+     * is attached again after a detach.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set by onDetach. The wrapper itself stays in place until the next attach, because getContext
+     * may still return it while detached and onAttach(Activity) compares its activity.
+     */
+    private boolean attachmentEnded = false;
     /**
      * Taken from isHiltContext on the base context; while true, getContext keeps returning the
      * wrapper even when the base context is null.
@@ -66,9 +74,28 @@
         return this.componentContext;
     }
 
+    /**
+     * Replaces a wrapper left over from an earlier attachment with one for the current host.
+     * Does nothing on the first attach.
+     */
+    private void renewComponentContext() {
+        if (!this.attachmentEnded) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (this.componentContext != null && activity != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
+            // Moved to another activity: keep the old wrapper so that onAttach(Activity) still
+            // sees the mismatch and refuses it.
+            return;
+        }
+        this.attachmentEnded = false;
+        this.componentContext = null;
+        ensureComponentManager();
+    }
+
     public final void ensureComponentManager() {
-        // Only the first call creates the wrapper; it is never rebuilt, even if the base context
-        // later changes.
+        // Creates the wrapper only when there is none; replacing one from an earlier attachment
+        // is left to renewComponentContext.
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = Preconditions.isHiltContext(super.getContext());
@@ -80,7 +107,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Succeeds when there is no wrapper yet or when it wraps this same activity; a re-attach
-        // to another activity fails with the given message.
+        // to another activity fails with the given message. renewComponentContext keeps the old
+        // wrapper in that case, so the mismatch is still visible here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!this.injected) {
@@ -94,6 +122,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Before super, so that getContext is already up to date for code that runs inside it.
+        renewComponentContext();
         super.onAttach(context);
         ensureComponentManager();
         if (!this.injected) {
@@ -103,6 +133,13 @@
             VelraRaFragment fragment = (VelraRaFragment) this;
             injector.getClass();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here; the next onAttach(Context) does the replacing.
+        this.attachmentEnded = true;
     }
 
     @Override // androidx.fragment.app.Fragment
